The shopping list's date ranges depend on when the clock is read. The default range reads today before it loads the cycle, so if midnight passes while the cycle loads, the range starts yesterday. The initial state reads today twice and can span two days instead of one. The rules for a cycle that has ended are also written out twice and can only be tested against the real clock. Each range should come from a single reading of today, taken once the cycle is known, and the rules should be testable with fixed dates. Otherwise, results must stay the same.

Two functions here turn the current cycle into a date range. `getCurrentCycleRange` returns the cycle's own start, with the end moved up to today if the cycle is already over. `computeDefaultDateRange` returns a range that starts today and ends at the cycle end, but no later than six days ahead. Both need the same inputs, which are the cycle's dates and the current day, yet each collects and compares them in its own way.

The order of collection is where they really differ. `getCurrentCycleRange` calls `getCurrentCycleInfoUseCase` first and reads `LocalDate.today()` afterwards. `computeDefaultDateRange` reads `LocalDate.today()` into `now` first and then calls the use case. It is a suspend function, and I assume the use case can suspend on storage or network, so an arbitrary amount of time may pass between the two steps. If the date changes in that time, `now` is yesterday by the time it is used.

A concrete case shows the effect. Suppose `now` is read just before midnight on the 10th, the cycle ends on the 20th, and the use case returns just after midnight on the 11th. The present lines compute `maxEnd` as the 16th and return the 10th to the 16th, although it is already the 11th. With the day read after the cycle has arrived, the same call returns the 11th to the 17th, which is what a call made a moment later would give.

A second case involves the end of the cycle. If the cycle ends on the 10th and midnight passes in the same way, the present code finds that the end is not before `now` and returns the 10th to the 10th, a range that lies entirely in the past. The new order returns the 11th to the 11th, because the end is raised to the day on which the answer is produced.

The initial value of `stateMutable` has a smaller version of the same weakness. It calls `LocalDate.today()` once for `startRange` and again for `endRange`. The comment above it promises a one-day range, but two separate clock reads cannot guarantee that. If the first call falls on the 10th and the second on the 11th, the state starts as a two-day range. That window is tiny, but passing a single day into a function that uses it for both ends removes it completely.

The other problem is testability. The branches in both functions sit behind a use case call and a direct clock read, so a test has to build the whole view model and can only choose cycle dates relative to the day on which it happens to run. These are plain comparisons between three dates and should not need any of that. I therefore want the rules in a small class that takes the cycle's start, its end and today as constructor arguments, and has no access to the clock.

I considered simply moving the `now` line below the use case call in `computeDefaultDateRange`. That would fix the midnight case, but the order would remain an unwritten convention in two functions, and the rules would still be tied to the clock. Another choice is a clock parameter on the view model's constructor. The composition code already constructs this class, so a new parameter means either a default value or a change there, and every test would still need all the use cases. A separate value with fixed dates solves both problems without touching the constructor.

A private `loadCycleWindow` then becomes the only place where the cycle and the clock meet. It calls the use case, and only then reads today and builds a `ShoppingListCycleWindow`. Both range functions go through it, so neither can get the order wrong by itself. I load a new window on every call and do not keep it in a field, because a stored window would bring back exactly the stale day that I am trying to avoid.

The conversions to Java dates can go at the same time. The present code wraps the dates in `toJavaLocalDate` to use `isBefore` and `isAfter`, and converts `maxEnd` back with `toKotlinLocalDate`. The `LocalDate` from kotlinx-datetime is itself comparable and orders by calendar date, so `maxOf` and `coerceIn` express the same rules directly. After that, the two conversion imports have no use left in this file.

The equivalence needs checking branch by branch. For the extended cycle, `maxOf(cycleEnd, today)` gives today when the end is earlier, and the cycle's end otherwise, including when the two are equal. For the default, `cycleEnd.coerceIn(today, latestEnd)` gives today for an end in the past, `latestEnd` for an end beyond it, and the cycle's end for anything between. `coerceIn` throws if its lower bound exceeds its upper one, but `latestEnd` is always six days after today, so that cannot happen here.

With no midnight involved, the results match on ordinary inputs. On the 10th, a cycle from the 1st to the 8th gives the 1st to the 10th from `getCurrentCycleRange`, both before and after the change. On the same day, a cycle that ends on the 20th gives a default of the 10th to the 16th, and one that ends on the 12th gives the 10th to the 12th. A cycle whose start lies in the future also behaves as before: the extended range keeps that start, and the default ignores it.

The signatures have to stay as they are. `CountSelectedDays` uses `loadSelectedDateRange`, which falls back to `computeDefaultDateRange`, and other classes in the package call `getCurrentCycleRange` and `computeDefaultDateRange` directly. I keep the names, the suspend modifiers and the return types. The new class returns pairs, and `computeDefaultDateRange` still wraps its pair in `ShoppingListItemsRange`, so a test of the rules can compare plain dates.

The tests should pin down the boundaries, with today fixed at the 10th. For the default, I would cover cycle ends on the 9th, 10th, 15th, 16th and 17th, where the expected ends are the 10th, 10th, 15th, 16th and 16th. For the extended cycle, ends on the 9th, 10th and 11th should give the 10th, 10th and 11th, always with the start untouched. One more test can pass a single day to the initial state function and check that the list is empty and the checked flag is off.

The order inside `loadCycleWindow` is harder to test, because it still reads the real clock. I accept that, since it is now a single short function, and its comment explains why today comes last. A narrow gap also remains: midnight can still pass after the window is built and before a caller uses the range. Closing that gap would mean refreshing the screen when the day changes, which is a separate behaviour and does not belong in this change.

@@ -3,7 +3,8 @@
  * on. The UI state and the measurement system are exposed as read-only StateFlows over internal
  * mutable flows that the helpers write to, and two channels carry one-off signals. The selected
  * date range comes from a stored selection or, when none exists, from a default built from the
- * current cycle and today. Each operation wraps a new helper object around this view model and
+ * current cycle and today. The rules for the cycle-based ranges are in ShoppingListCycleWindow, at
+ * the end of this file. Each operation wraps a new helper object around this view model and
  * runs it. The measurement system is kept current by a subscription started at construction.
  */
 package app.shoppinglist
@@ -39,13 +40,12 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
-import kotlinx.datetime.toJavaLocalDate
-import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * The use cases are kept as fields so helpers can call them through this instance. The measurement
  * subscription is used only in init, so it is a plain constructor parameter rather than a
- * property.
+ * property. The cycle use case is called only from loadCycleWindow, so that every cycle-based range
+ * pairs the cycle with today in the same way.
  */
 class ShoppingListViewModel(
 
@@ -69,16 +69,7 @@
      * The state starts as a one-day range on today with an empty list and the checked flag off,
      * until loaded data replaces it.
      */
-    internal val stateMutable = MutableStateFlow(
-        ShoppingListUiState(
-            selectedRange = ShoppingListSelectedRangeModel(
-                startRange = LocalDate.today(),
-                endRange = LocalDate.today(),
-            ),
-            shoppingList = emptyList(),
-            checked = false,
-        ),
-    )
+    internal val stateMutable = MutableStateFlow(initialShoppingListState(LocalDate.today()))
     /**
      * This is the read-only view for observers; writes go through stateMutable, which is visible
      * only inside the module.
@@ -115,18 +106,22 @@
             .launchIn(scope = viewModelScope)
     }
 
-    internal suspend fun getCurrentCycleRange(): Pair<LocalDate, LocalDate> {
-        val cycleRange = getCurrentCycleInfoUseCase.invoke()
-        val today = LocalDate.today()
-        // If the cycle ended before today, the end moves to today: a cycle from the 1st to the
-        // 8th, seen on the 10th, gives (1st, 10th). Otherwise the cycle's own end is kept, and the
-        // start is never changed.
-        return cycleRange.startDate to if (cycleRange.endDate.toJavaLocalDate().isBefore(today.toJavaLocalDate())) {
-            today
-        } else {
-            cycleRange.endDate
-        }
-    }
+    /**
+     * Today is read only after the use case has returned. Loading the cycle may suspend past
+     * midnight, and a day read beforehand would then be yesterday. A new window is built for each
+     * call for the same reason.
+     */
+    private suspend fun loadCycleWindow(): ShoppingListCycleWindow {
+        val cycleInfo = getCurrentCycleInfoUseCase.invoke()
+        return ShoppingListCycleWindow(
+            cycleStart = cycleInfo.startDate,
+            cycleEnd = cycleInfo.endDate,
+            today = LocalDate.today(),
+        )
+    }
+
+    internal suspend fun getCurrentCycleRange(): Pair<LocalDate, LocalDate> =
+        loadCycleWindow().cycleExtendedToToday()
 
     internal suspend fun loadSelectedDateRange(): ShoppingListItemsRange {
         // A saved selection takes priority. Only when the use case returns null is a default
@@ -136,21 +131,7 @@
 
     // Starts today and ends at the cycle end, but no later than six days ahead
     internal suspend fun computeDefaultDateRange(): ShoppingListItemsRange {
-        val now = LocalDate.today()
-        val cycleInfo = getCurrentCycleInfoUseCase.invoke()
-        // This is the latest allowed end: today plus six days, so the range covers at most seven
-        // days counting both ends.
-        val maxEnd = now.plus(6, DateTimeUnit.DAY).toJavaLocalDate()
-        // Example: on the 10th, a cycle ending the 20th gives the 10th to the 16th, and one ending
-        // the 12th gives the 10th to the 12th. A cycle that ended on the 8th gives the 10th to the
-        // 10th. The cycle's start date is never used here.
-        val (start, end) = if (cycleInfo.endDate.toJavaLocalDate().isBefore(now.toJavaLocalDate())) {
-            now to now
-        } else if (cycleInfo.endDate.toJavaLocalDate().isAfter(maxEnd)) {
-            now to maxEnd.toKotlinLocalDate()
-        } else {
-            now to cycleInfo.endDate
-        }
+        val (start, end) = loadCycleWindow().defaultSelection()
         return ShoppingListItemsRange(
             start,
             end,
@@ -174,3 +155,49 @@
 
     internal suspend fun onShoppingListCompleted() = CountSelectedDays(this)(viewModelScope)
 }
+
+/**
+ * The state before any data is loaded. Both ends of the range use the same [day], so it is always
+ * exactly one day long.
+ */
+internal fun initialShoppingListState(day: LocalDate) = ShoppingListUiState(
+    selectedRange = ShoppingListSelectedRangeModel(
+        startRange = day,
+        endRange = day,
+    ),
+    shoppingList = emptyList(),
+    checked = false,
+)
+
+/**
+ * The current cycle as seen from one fixed day. It holds the date rules only and never reads the
+ * clock, so the same three dates always give the same ranges.
+ */
+internal class ShoppingListCycleWindow(
+    private val cycleStart: LocalDate,
+    private val cycleEnd: LocalDate,
+    private val today: LocalDate,
+) {
+
+    /**
+     * If the cycle ended before today, the end moves to today: a cycle from the 1st to the 8th,
+     * seen on the 10th, gives (1st, 10th). Otherwise the cycle's own end is kept, and the start is
+     * never changed.
+     */
+    fun cycleExtendedToToday(): Pair<LocalDate, LocalDate> = cycleStart to maxOf(cycleEnd, today)
+
+    /**
+     * Example: on the 10th, a cycle ending the 20th gives the 10th to the 16th, and one ending the
+     * 12th gives the 10th to the 12th. A cycle that ended on the 8th gives the 10th to the 10th.
+     * The cycle's start date is never used here.
+     */
+    fun defaultSelection(): Pair<LocalDate, LocalDate> {
+        val latestEnd = today.plus(MAX_DAYS_AHEAD, DateTimeUnit.DAY)
+        return today to cycleEnd.coerceIn(today, latestEnd)
+    }
+
+    private companion object {
+        // Today plus six days, so the default covers at most seven days counting both ends
+        const val MAX_DAYS_AHEAD = 6
+    }
+}
